The grid menu keeps its tap behaviour in a separate switch keyed by position. That switch has to be kept in step with the order the items are added in, and it repeats the same intent-and-start code three times. Each menu entry should be declared together with the screen it opens. Adding or reordering entries should then need no second, distant update. Tapping the current three entries must still open the same screens.

Right now onCreate fills arr with three Socuu items: snake, bee and jellyfish. The click listener then maps the tapped position i onto an activity through a switch: 0 goes to Bite2, 1 to Bite3, 2 to Bite4. The comments above both blocks admit the coupling. The order of the adds fixes the positions the switch relies on, and any new item without a matching case silently does nothing. Each case is also the same three statements with only the class literal changed: build an Intent from Bite1.this, start it, break.

The data that varies is just the target class, so I want it to live next to the item it belongs to. Socuu is defined elsewhere and other screens probably use it too, so I won't touch its constructor or add a field to it. I'll keep a list of target classes, built right beside arr, with each target added directly after its caption. The click handler then becomes a single lookup: if i is within the bounds of that list, start an Intent for targets.get(i). The Intent(Context, Class) constructor is the same one the switch already uses, just with the class coming from the list. I considered a Class array declared separately from the adds. That would still be a parallel structure kept apart from the captions, which is the same problem in a new place. Pairing each add with its target keeps the two in one spot. The list is a local captured by the anonymous OnItemClickListener, so it has to be declared final, in keeping with the older Java style this file uses.

Example inputs come out the same under both versions. Tapping position 1 today hits case 1 and opens Bite3. With the new code, targets.get(1) is Bite3.class, because the bee item is registered second with Bite3 right after it. Tapping position 2 opens Bite4 both before and after. Today a position with no case falls through the switch with no default and does nothing. With the bounds check, a position at or past targets.size() also does nothing, so a caption added without a target behaves exactly as an uncovered position does now. The check also keeps a stray index from throwing.

The finish button and its FLAG_ACTIVITY_CLEAR_TOP intent stay as they are, and the adapter still gets the same arr in the same order. The grid looks identical. The comment around the adds currently says reordering means updating the cases, and the one in the handler describes the switch. That will no longer be true, so I'll rewrite them to describe the pairing and the no-op for unregistered positions.

Other code opens this screen with a plain Intent to Bite1.class, and a flows test iterates over it as one of the menu activities. Neither depends on the switch. A test should tap each of the three grid positions and check that Bite2, Bite3 and Bite4 are started, in that order. It should also check that a position past the last registered target starts nothing.

@@ -24,41 +24,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bite1);
         gv = (GridView) findViewById(R.id.gridView);
-        // The order of these adds fixes the positions that the click switch below relies on.
-        // Inserting or reordering an item means updating the cases too.
+        // Each item is added together with the screen it opens, so a grid position and its
+        // target stay in step. Inserting or reordering an item moves its screen with it.
         arr = new ArrayList<Socuu>();
+        final ArrayList<Class<?>> targets = new ArrayList<Class<?>>();
         arr.add(new Socuu(R.drawable.snake, "Rắn"));
+        targets.add(Bite2.class);
         arr.add(new Socuu(R.drawable.bee, "Ong"));
+        targets.add(Bite3.class);
         arr.add(new Socuu(R.drawable.jellyfish, "Sinh vật biển"));
+        targets.add(Bite4.class);
 
         SocuuAdapter adapter = new SocuuAdapter(this, R.layout.layout_gridview, arr);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 1, the second item added, opens Bite3. Any position without a case,
-                // such as a new fourth item, does nothing because there is no default.
-                switch (i){
-                    case 0:
-                    {
-                        Intent intent = new Intent(Bite1.this, Bite2.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1:
-                    {
-
-                        Intent intent = new Intent(Bite1.this, Bite3.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2:
-                    {
-                        Intent intent = new Intent(Bite1.this, Bite4.class);
-                        startActivity(intent);
-                        break;
-                    }
-
+                // Each position opens the screen added alongside its item. A position with no
+                // registered screen does nothing.
+                if (i >= 0 && i < targets.size()) {
+                    Intent intent = new Intent(Bite1.this, targets.get(i));
+                    startActivity(intent);
                 }
             }
         });
